Mappings are always appended, and the first accepting mapping wins. So code that builds on an existing set of mappings cannot take over a key that is already bound. The typical case is a subclass that calls the inherited `getNavigationMappings()` and then adds its own entries: a new entry for the same figure class, key and modifiers is silently shadowed. Its only option is to remove the old entry first, which discards it for good.

I want a way to register a single-figure or multi-figure mapping with top priority, so it wins over everything registered before it. Plain registration should keep working as it does today.

The registry is a plain list, and `navigate` walks it from the start. It hands the key to the first mapping whose `accepts` passes and returns that handler's result without looking further. The doc comment on `mappings` states this directly: order is priority, and an earlier entry shadows a later one with the same class, key and modifiers. Both public registration methods, `addSingle` and `addMulti`, go through the private `add`, which always calls `mappings.add(...)`. A new entry therefore always lands at the lowest priority.

That is awkward for the way the registry is built in practice. The event provider creates the mappings in `getNavigationMappings()`, and a derived provider calls `super.getNavigationMappings()` and then adds its own entries. Suppose the base binds `SWT.BS` with `SWT.NONE` on `TableFigure` to `RESET` through the resize handler. A subclass then registers the same triple with its own handler. Today, pressing backspace on a selected table still runs the resize handler with `RESET` and returns its result, and the subclass handler never runs.

The only way around this today is `remove` followed by a new add. That has two drawbacks. First, the base mapping is gone completely, so the subclass cannot restore it later. Second, the caller has to know the exact triple the base used, because `remove` compares the class by identity. A mapping registered for a superclass such as `IFigure` cannot be overridden that way for one subclass; it can only be removed for every figure.

I considered two other designs. One is a fall-through rule, where a handler returning false passes the key on to later mappings. That changes the documented contract of `navigate` for every existing mapping, which the task does not ask for. The other is an explicit numeric priority stored on each mapping. That is more machinery than needed, because list order is already the priority. Inserting at the front of the list gives exactly the "wins over everything so far" meaning with no new state.

So I add `addSingleFirst` and `addMultiFirst` next to the existing methods. They take the same parameters and differ only in placing the mapping at index 0. The private `add` gains a boolean that chooses between `mappings.add(0, mapping)` and the current append. `addSingle` and `addMulti` pass false, so their behaviour and order stay unchanged, and every existing caller compiles and behaves as before. The `mappings` comment needs updating because it currently implies only one kind of registration. The note that `add` does not check for duplicates stays true.

Edge cases. Several front registrations are last-in-first-out: the most recent front entry wins over earlier front entries too. `remove` still removes the first matching entry in list order. After an override, removing the triple drops the front entry and brings back the one it shadowed. That reads naturally, and the existing comment on `remove` ("the second stays active") remains accurate. `accepts` is untouched, so the single/multi size rules, the homogeneity check and the `isAssignableFrom` test apply to front entries exactly as before.

Here is a worked example with the current code. Register `addSingle(TableFigure.class, 'x', SWT.CTRL, NONE, A)` and then `addSingle(TableFigure.class, 'x', SWT.CTRL, NONE, B)`. `navigate(List.of(t0), 'x', SWT.CTRL)` runs A only. Using `addSingleFirst` for B instead makes the same call run B only. Calling `remove(TableFigure.class, 'x', SWT.CTRL)` once then returns true, and the next `navigate` runs A again.

A test should pin down the following:
- A front entry shadows an earlier appended entry with the same triple.
- Appended entries keep their relative order.
- Two front entries resolve to the later one.
- Removing the front entry restores the one beneath it.

@@ -166,8 +166,10 @@
     }
 
     /**
-     * Order is priority: navigate stops at the first match, so an entry registered earlier shadows
-     * a later one with the same class, key and modifiers. add does not check for duplicates.
+     * Order is priority: navigate stops at the first match, so an entry that comes earlier in the
+     * list shadows a later one with the same class, key and modifiers. addSingle and addMulti
+     * append to the end; addSingleFirst and addMultiFirst insert at the front, which lets a caller
+     * override mappings registered before it. add does not check for duplicates.
      */
     private List<KeyboardNavigationMapping> mappings = new ArrayList<KeyboardNavigationMapping>();
 
@@ -175,7 +177,7 @@
      * The mapping accepts only a list of exactly one figure.
      */
     public final <T extends IFigure> void addSingle(Class<T> clazz, int keyCode, int modifiers, KeyboardNavigationBehavior behavior, IKeyboardNavigationHandler handler) {
-        add(clazz, keyCode, modifiers, false, behavior, handler);
+        add(clazz, keyCode, modifiers, false, behavior, handler, false);
     }
 
     /**
@@ -183,7 +185,23 @@
      * accepts.
      */
     public final <T extends IFigure> void addMulti(Class<T> clazz, int keyCode, int modifiers, KeyboardNavigationBehavior behavior, IKeyboardNavigationHandler handler) {
-        add(clazz, keyCode, modifiers, true, behavior, handler);
+        add(clazz, keyCode, modifiers, true, behavior, handler, false);
+    }
+
+    /**
+     * Like addSingle, but the mapping is placed ahead of every mapping registered so far, so it
+     * takes precedence over an earlier entry with the same class, key and modifiers.
+     */
+    public final <T extends IFigure> void addSingleFirst(Class<T> clazz, int keyCode, int modifiers, KeyboardNavigationBehavior behavior, IKeyboardNavigationHandler handler) {
+        add(clazz, keyCode, modifiers, false, behavior, handler, true);
+    }
+
+    /**
+     * Like addMulti, but the mapping is placed ahead of every mapping registered so far, so it
+     * takes precedence over an earlier entry with the same class, key and modifiers.
+     */
+    public final <T extends IFigure> void addMultiFirst(Class<T> clazz, int keyCode, int modifiers, KeyboardNavigationBehavior behavior, IKeyboardNavigationHandler handler) {
+        add(clazz, keyCode, modifiers, true, behavior, handler, true);
     }
 
     /**
@@ -224,8 +242,13 @@
         return false;
     }
 
-    private <T extends IFigure> void add(Class<T> clazz, int keyCode, int modifiers, boolean isMulti, KeyboardNavigationBehavior behavior, IKeyboardNavigationHandler handler) {
-        mappings.add(new KeyboardNavigationMapping(clazz, keyCode, modifiers, isMulti, behavior, handler));
+    private <T extends IFigure> void add(Class<T> clazz, int keyCode, int modifiers, boolean isMulti, KeyboardNavigationBehavior behavior, IKeyboardNavigationHandler handler, boolean first) {
+        KeyboardNavigationMapping mapping = new KeyboardNavigationMapping(clazz, keyCode, modifiers, isMulti, behavior, handler);
+        if (first) {
+            mappings.add(0, mapping);
+        } else {
+            mappings.add(mapping);
+        }
     }
 
     /**
